The live player tests only ever queue the channels in catalog order. A player that ignored the playback queue and walked the catalog would therefore still pass them. Opening a channel in a quality other than its default and then changing channel is not covered either. The EPG and quality tests also never check which channel the player ends up on. I want the live tests to cover a queue that differs from the catalog and a channel opened in a non-default quality. Every live test should confirm both the current channel and the playing stream.

The three live tests exist to show that the player follows the playback queue and the current channel. Each of them builds its channel list with groupChannels(catalog.channelsList, emptySet()) and hands that same list to queue.setQueue. The queue is therefore always the catalog in the catalog's own order, and only the start index differs between the tests.

That makes previousAndNextWalkTheLiveQueue weaker than its name. It starts at index 1, presses next and expects groups[2], then presses previous twice and expects groups[0]. A player that looked up the current channel in the catalog and moved one place up or down would give exactly the same three answers. The test cannot tell the queue from the catalog, although telling them apart is its whole point.

The checks in the other two tests are also thinner. The EPG test waits until the first entry's title is on screen, but it never states that the channel after from is now current. The quality test compares playback.currentVariant.value with the chosen variant and stops there. If either action left the player on another channel's stream, neither test would say so directly.

The strongest remedy is a queue whose order contradicts the catalog. With channels 2, 1 and 0 queued in that order and the player opened on channel 1, next must reach channel 0, and two previous presses must then reach channel 2. A player that walks the catalog reaches channel 2 on the first press, so the check for channel 0 fails at once. Under the present lines the same faulty player is expected to reach groups[2] and passes.

I stay with channels 0, 1 and 2 because the present walk already reads groups[0], groups[1] and groups[2], so the catalog certainly has them. A longer queue would need an assumption about how many channels there are. I also avoid pressing next at the end of the queue or previous at its start. Whether the player wraps round or stays put there is not settled by anything in these tests, and I do not want to fix a rule by guessing it.

The second gap is the starting quality. Both tests that change channel open the route with defaultVariant. The quality test opens variants[0], but it never leaves the channel. If the player located its place in the queue through the stream it was opened with, a non-default variant is where that would go wrong. So I want a case that opens a channel with several variants in one that is not its default, goes to the next channel and comes back.

For that case I cannot assume where in the catalog the channel with several variants sits, and if it were the last one it would have no next channel. A queue of two removes the doubt: the channel itself, followed by the first other channel in the catalog. If the first channel with several variants is at place 0, the queue holds places 0 and 1. If it is at place 3, the queue holds places 3 and 0, which again differs from the catalog order.

With more cases, the repeated opening steps become a burden. Each live test now sets the queue, selects the channel, obtains the view model and sets the content, and it has to keep the queue index, the selected group and the route's URL in agreement by hand. Two more copies of that would make five. I therefore put these steps in one helper, openLive, in the same sequence as today, and it derives all three values from a single place in the catalog.

The helper takes places in the catalog rather than channel objects. That keeps its calls short: openLive(1, order = listOf(2, 1, 0)) says in one line how the queue relates to the catalog. For openLive(1) the default order is every index, order.indexOf(1) is 1, and the queue holds the same channels as the present setQueue(1, groups). The walk test thus begins from the same state as before, and its double press on previous without a wait in between stays.

The places need a shared list to refer to, so groups becomes a property of the test class instead of a local value in each test. I make it lazy, so that the catalog is still read inside the test body, as it is now, and not while the test class is being constructed. The movie tests never touch it, so they do not build the list at all.

The checks deserve the same treatment. assertOnChannel compares playback.currentChannel.value with the expected group and also requires the live player's media item to be one of that group's streams. I keep the present tolerance that any variant counts, because which one plays is not fixed here. Demanding the exact URL would be stricter, but the retry manager probably has a say in that choice, and a test of queue order should not depend on it.

In the walk test this adds one check: right after opening, channel 1 must be current, where today only its stream is checked. In the EPG test I wait for idle after the press and then require the channel at from + 1, so the entry title awaited afterwards is tied to the channel that was reached. In the quality test the variant check stays, and the channel and stream are checked after it, so a quality change that moved to another channel is caught.

A missing channel still fails loudly. If no group had the base name the EPG test looks for, indexOfFirst would give -1. Today setQueue is called with that value before groups[-1] throws. With openLive the lookup comes first, so the failure arises before the shared queue is touched. The quality test behaves much the same: first throws today when no group has two variants, and afterwards the -1 from indexOfFirst fails on the list access.

What the cases pin down is therefore the relation between the queue and the buttons: next and previous follow the given order, and the starting quality does not disturb it. One thing I still have to check by running them is that the player accepts a queue that is only a part of the catalog. That is probably so, since setQueue takes whatever list it is given. If the reversed queue fails, it points to a real fault in how the player moves between channels, not to something the test should relax.

@@ -70,6 +70,8 @@
      * and updates.
      */
     private val playback = component.livePlaybackContextProvider.get() as LivePlaybackContext
+    /** The catalog's channels in its own order; the live tests name a channel by its place here. */
+    private val groups by lazy { groupChannels(catalog.channelsList, emptySet()) }
 
     /** The route as the navigation graph opens it; its view model is the app's, made when the route opens. */
     @Composable
@@ -94,6 +96,34 @@
         is PlayerView -> view.player
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerOnScreen(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Opens the route on the channel at [at], with a queue of the channels at the places in [order].
+     * The queue and the current channel are set first, since the screen works on them once it opens.
+     * [quality] is the place of the variant to open; without it the channel's default one is used.
+     */
+    private fun openLive(at: Int, order: List<Int> = groups.indices.toList(), quality: Int? = null): PlayerViewModel {
+        val group = groups[at]
+        val variant = if (quality == null) group.defaultVariant else group.variants[quality]
+        queue.setQueue(order.indexOf(at), order.map { groups[it] })
+        playback.select(group, variant)
+        val model = app.viewModel<PlayerViewModel>()
+        rule.setContent { Route(variant.streamUrl, group.displayName, 0L) }
+        return model
+    }
+
+    /**
+     * Checks that the channel at [index] is current and that the live player has one of its streams.
+     * Any of its variants counts, since which one plays is not fixed here.
+     */
+    private fun assertOnChannel(index: Int) {
+        // Live channels play on the holder's player, which is read here rather than found in the
+        // view tree.
+        val holder = component.livePlayerHolderProvider.get() as LivePlayerHolder
+        val playing = holder.getPlayer().currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertEquals(groups[index], playback.currentChannel.value)
+        assertTrue(groups[index].variants.any { it.streamUrl == playing })
     }
 
     @Test
@@ -163,44 +193,67 @@
 
     @Test
     fun previousAndNextWalkTheLiveQueue() {
-        val groups = groupChannels(catalog.channelsList, emptySet())
         // Starting at index 1 gives both a previous and a next channel.
-        queue.setQueue(1, groups)
-        playback.select(groups[1], groups[1].defaultVariant)
-        app.viewModel<PlayerViewModel>()
-        rule.setContent { Route(groups[1].defaultVariant.streamUrl, groups[1].displayName, 0L) }
-        // Live channels play on the holder's player, which is read here rather than found in the
-        // view tree.
-        val holder = component.livePlayerHolderProvider.get() as LivePlayerHolder
-        fun playing() = holder.getPlayer().currentMediaItem!!.localConfiguration!!.uri.toString()
-        // Any of the group's variants counts, since which one plays is not fixed here.
-        assertTrue(groups[1].variants.any { it.streamUrl == playing() })
+        openLive(1)
+        assertOnChannel(1)
 
         rule.onNodeWithContentDescription("Próximo canal").performClick()
         rule.waitForIdle()
-        assertEquals(groups[2], playback.currentChannel.value)
-        assertTrue(groups[2].variants.any { it.streamUrl == playing() })
+        assertOnChannel(2)
 
         rule.onNodeWithContentDescription("Canal anterior").performClick()
         // Two previous presses from groups[2] end on groups[0].
         rule.onNodeWithContentDescription("Canal anterior").performClick()
         rule.waitForIdle()
-        assertEquals(groups[0], playback.currentChannel.value)
-        assertTrue(groups[0].variants.any { it.streamUrl == playing() })
+        assertOnChannel(0)
+    }
+
+    @Test
+    fun previousAndNextFollowTheQueueWhenItDiffersFromTheCatalog() {
+        // The queue runs against the catalog: a player that walked the catalog instead would go to
+        // groups[2] on next.
+        openLive(1, order = listOf(2, 1, 0))
+        assertOnChannel(1)
+
+        rule.onNodeWithContentDescription("Próximo canal").performClick()
+        rule.waitForIdle()
+        assertOnChannel(0)
+
+        rule.onNodeWithContentDescription("Canal anterior").performClick()
+        rule.onNodeWithContentDescription("Canal anterior").performClick()
+        rule.waitForIdle()
+        assertOnChannel(2)
+    }
+
+    @Test
+    fun aChannelOpenedInAnotherQualityKeepsItsPlaceInTheQueue() {
+        val at = groups.indexOfFirst { it.variants.size > 1 }
+        val quality = groups[at].variants.indexOfFirst { it != groups[at].defaultVariant }
+        // A queue of two gives the channel a next one, wherever the catalog has it.
+        val after = groups.indices.first { it != at }
+        openLive(at, order = listOf(at, after), quality = quality)
+        assertOnChannel(at)
+
+        rule.onNodeWithContentDescription("Próximo canal").performClick()
+        rule.waitForIdle()
+        assertOnChannel(after)
+
+        rule.onNodeWithContentDescription("Canal anterior").performClick()
+        rule.waitForIdle()
+        assertOnChannel(at)
     }
 
     @Test
     fun theNextChannelShowsItsOwnEpg() {
-        val groups = groupChannels(catalog.channelsList, emptySet())
         // Arena Futebol 2 has no guide; Jornal 24h, next in the queue, has one.
         val from = groups.indexOfFirst { it.baseName == "Arena Futebol 2" }
-        queue.setQueue(from, groups)
-        playback.select(groups[from], groups[from].defaultVariant)
         // The view model is kept to read its EPG entries below.
-        val model = app.viewModel<PlayerViewModel>()
-        rule.setContent { Route(groups[from].defaultVariant.streamUrl, groups[from].displayName, 0L) }
+        val model = openLive(from)
 
         rule.onNodeWithContentDescription("Próximo canal").performClick()
+        rule.waitForIdle()
+        // The entries awaited below belong to the channel reached, not to the one left.
+        assertOnChannel(from + 1)
         // Each poll moves the looper clock 100 ms and passes once the first EPG entry's title is
         // on screen; while the list is empty it looks for "?" instead.
         rule.waitUntil(10_000) {
@@ -275,19 +328,17 @@
     @Test
     @Config(qualifiers = "land")
     fun theLiveBarsQualityMenuSwitchesTheVariant() {
-        val groups = groupChannels(catalog.channelsList, emptySet())
         // Only a group with at least two variants has another quality to choose.
-        val group = groups.first { it.variants.size > 1 }
-        queue.setQueue(groups.indexOf(group), groups)
-        playback.select(group, group.variants[0])
-        app.viewModel<PlayerViewModel>()
-        rule.setContent { Route(group.variants[0].streamUrl, group.displayName, 0L) }
-
-        val other = group.variants[1]
+        val at = groups.indexOfFirst { it.variants.size > 1 }
+        openLive(at, quality = 0)
+
+        val other = groups[at].variants[1]
         // The label may appear on more than one node; the first is clicked.
         rule.onAllNodesWithText(other.qualityLabel)[0].performClick()
         rule.waitForIdle()
         // The chosen variant becomes the playback context's current one.
         assertEquals(other, playback.currentVariant.value)
+        // Another quality is still the same channel.
+        assertOnChannel(at)
     }
 }
